The one-time setup for the local node, environment(), mixes three levels of work in one block: finding the checkout path, creating a temporary work directory and arranging its removal at exit, and passing both locations to the program. The anonymous shutdown thread and the extra final copy of the directory field hide the short sequence a reader wants to see. Simplify the method so that it reads as that sequence, with the supporting detail kept apart. Behaviour must stay the same for the tests that use it: same properties, same order, same directory clean-up, same public methods.

environment() is meant to be a short recipe: tell the program where its home is, give it a work directory, then set the local host name and finish. Today the recipe is hard to find. Between the call that sets the CV home and the line that sets CV_DESTLOC there are nine lines that create a directory, copy a field into a final local and spell out an anonymous thread with its braces. The steps that matter to the program are single calls, while the housekeeping takes most of the space.

The cause is that three jobs sit at one level. Working out the checkout path is a rule about system properties. Creating the directory and having it removed at exit is file housekeeping. Setting CV_HOME and CV_DESTLOC, each as a system property and through VerificationUtil, is the actual setup. Only the last job belongs in the body of environment(). The other two each have a clear result, a path and a directory, so each can be a small private method that returns it.

The local named destLoc is a symptom of this. It exists only because the anonymous thread cannot safely use the static field: the thread has to hold the directory it was created for, and the language wants a final variable for that. Once the hook is registered in a method that takes the file as a final parameter, the parameter does that job and the second name for the same directory disappears. Registering a deletion at exit then sits next to delete(), which does the deleting.

I considered a broader helper that sets a system property and calls the matching VerificationUtil setter, since that pair occurs twice. The two setters are different methods, so such a helper would need a callback or a switch, which is more machinery than the two pairs it replaces. Leaving the pairs in environment() also keeps every call into the program in one place, in the order it happens. I also leave the s_node check as it is, because inverting it would re-indent the whole body without making it clearer.

For the path, take basedir set to /work/cv. The present expression builds a File from it and yields /work/cv, which goes to CV_HOME and to setCVHome. The extracted method returns the same string from the same expression. With basedir unset and user.dir at /home/build, both forms give /home/build. A basedir of a single dot stays as unpolished as it is now: getAbsolutePath does not normalise, so the result still ends in the dot. I deliberately do not tidy that, since the aim is the shape of the code and not its results.

For the directory, suppose the platform creates /tmp/cvdestloc42. At present the field gets that file, the final local gets the same object, and the thread deletes it at exit. Afterwards the creating method makes the directory with the same cvdestloc prefix, registers its deletion and returns it, and the field receives it. CV_DESTLOC is then set from s_destLoc.getPath() as before, so it still holds /tmp/cvdestloc42, and the hook still holds that very directory.

The case to be careful about is a setup that fails part way. If a later step throws before s_node is assigned, the next call enters the block again and creates a second directory, replacing the first in s_destLoc. A hook that read the field at exit would then try to delete the second directory twice and leave the first behind. Because the hook captures its own argument, each directory gets its own deletion, exactly as the final local ensures today. This is why the file goes in as a parameter and the new method does not read the static field.

There is one tiny difference in order: the field is assigned after the hook is registered rather than just before it. It could show only if registering the hook itself failed, for instance when the virtual machine is already shutting down, and then environment() throws in both forms. The calls into VerificationUtil keep their sequence. The method that creates the directory can declare IOException, the precise type for a failed creation, which needs an import; environment() already declares Exception, so its signature does not move.

Nothing should change for callers. Several test classes call environment() or setUp(), and one passes destLoc().getPath() back to VerificationUtil and calls delete() itself. All of those methods stay public, with the same parameters and results. The new methods are private, since nobody outside needs to create a second work directory or register a deletion.

This class is itself support for tests, so the tests that use it are the natural check. What they should continue to pin down is that after environment() the CV_DESTLOC property equals destLoc().getPath(), that the directory exists, and that a second call returns the same node without creating another directory. Removal at exit is harder to assert from inside the same virtual machine; looking for leftover cvdestloc directories in the temporary area after a run is a reasonable check by hand.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.command;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -23,6 +24,17 @@
   }
 
   /**
+   * Finds the checkout: the directory named by basedir, or else the current directory.
+   *
+   * @return the absolute path of the checkout
+   */
+  private static String checkoutPath()
+  {
+    return new File(System.getProperty("basedir", System.getProperty("user.dir")))
+      .getAbsolutePath();
+  }
+
+  /**
    * Sets the environment up, once.
    *
    * @return the local node
@@ -32,19 +44,10 @@
   {
     if (s_node == null)
     {
-      String home = new File(System.getProperty("basedir", System.getProperty("user.dir")))
-        .getAbsolutePath();
+      String home = checkoutPath();
       System.setProperty("CV_HOME", home);
       VerificationUtil.setCVHome(home);
-      s_destLoc = Files.createTempDirectory("cvdestloc").toFile();
-      final File destLoc = s_destLoc;
-      Runtime.getRuntime().addShutdownHook(new Thread()
-        {
-          public void run()
-          {
-            delete(destLoc);
-          }
-        });
+      s_destLoc = createDestLoc();
       System.setProperty("CV_DESTLOC", s_destLoc.getPath());
       VerificationUtil.setDestLoc(s_destLoc.getPath());
       VerificationUtil.setLocalHostName(VerificationUtil.getLocalHost());
@@ -52,6 +55,20 @@
       s_node = VerificationUtil.getLocalNode();
     }
     return s_node;
+  }
+
+  /**
+   * Creates the directory that serves as the node's work directory; it is deleted with its
+   * contents when the virtual machine exits.
+   *
+   * @return the new directory
+   * @throws IOException when the directory cannot be created
+   */
+  private static File createDestLoc() throws IOException
+  {
+    File dir = Files.createTempDirectory("cvdestloc").toFile();
+    deleteAtExit(dir);
+    return dir;
   }
 
   /**
@@ -91,6 +108,22 @@
   }
 
   /**
+   * Has a file or a directory deleted with its contents when the virtual machine exits.
+   *
+   * @param f the file or directory
+   */
+  private static void deleteAtExit(final File f)
+  {
+    Runtime.getRuntime().addShutdownHook(new Thread()
+      {
+        public void run()
+        {
+          delete(f);
+        }
+      });
+  }
+
+  /**
    * @return the work directory of the local node
    */
   public static File destLoc()
